When a skill recommendation load succeeds but has nothing to show, the screen often gets no signal at all, so it cannot tell "no recommendations" from "still waiting". Let observers learn whether each successful load produced any rows, without changing the results they receive today.

In `onSuccess`, a null or empty `data` hits the `isNullOrEmpty` check and returns before anything is set on `resultLiveData`. A second case ends differently: when `data` has items but every one is skipped, `totalList` stays empty and is still sent as `ResultState.Success(totalList)`. So the same outcome for the user, no recommendations, reaches observers either as silence or as an empty list, and the silent case cannot be told from a request still in flight.

The obvious fix is to post `Success` with an empty list from the early return. I decide against it because it changes what existing observers get: today a null response leaves the last value of `resultLiveData` alone, and an empty `Success` would probably clear rows already on screen. A separate `emptyLiveData` of type `MutableLiveData<Boolean>` adds the information and leaves that behaviour alone. The fragment calls `loadSkillRecommendations()` with no arguments, and that call stays valid.

Take `data` as an empty list. Under the present lines, no observer hears anything. With the new property, `emptyLiveData` becomes true and `resultLiveData` keeps its previous value. If `data` holds a single item without a `DataType`, `resultLiveData` receives `Success` with an empty list as it does now, and `emptyLiveData` also becomes true. If `totalList` ends up with four rows, the flag becomes false and the same `Success` follows. I set the flag before `Success`, so an observer that reads it while handling the result sees the value for the current load.

The flag describes the last successful load only, so a failure leaves it as it was, and its comment has to say so. The comment on the early return also has to change, because observers of the new property do hear about that load. Tests should pin down null data, an empty list, a list with only skipped items and a list that yields rows, and should check that the first two still leave `resultLiveData` untouched.

@@ -25,14 +25,22 @@
      */
     val resultLiveData: MutableLiveData<ResultState<List<HomeItem>>> = MutableLiveData()
 
+    /**
+     * True when the last successful load gave no rows, false when it gave at least one. A failed
+     * load leaves the value as it was. After null or empty data, resultLiveData may still hold the
+     * rows of an earlier load while this is true.
+     */
+    val emptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun loadSkillRecommendations() {
         register(HomeApi.getHomePageData("home_god").subscribeWith(object :
             ApiSubscriber<List<RecommendItem>>() {
 
             override fun onSuccess(data: List<RecommendItem>?) {
-                // Null or empty data returns without posting, so observers receive no new state
-                // for that load.
+                // Null or empty data only sets emptyLiveData. Nothing is posted to resultLiveData,
+                // so its observers receive no new state for that load.
                 if (data.isNullOrEmpty()) {
+                    emptyLiveData.value = true
                     return
                 }
 
@@ -74,6 +82,9 @@
                         }
                     }
                 }
+                // Set before Success, so that an observer of resultLiveData can already read the
+                // value that belongs to this load.
+                emptyLiveData.value = totalList.isEmpty()
                 // Success is posted even if every item was skipped, which gives an empty list.
                 resultLiveData.value = ResultState.Success(totalList)
             }
